The weekly sign-in list can come out wrong, or fail outright. A user who returns a year later in a week with the same number still gets last year's signed days. If midnight passes while a full week is being read, the lookup of today's item runs past the end of the list and throws. A stored list with a repeated or skipped day opens the wrong item. The list should always describe one moment, start afresh when the stored days are from an earlier year, and open the first unsigned day. Ordinary weeks must look as they do now, and stored data keeps its format.

The `signItems` getter does two jobs. It first decides whether the stored days still count, and clears them when they do not. Then it builds seven `SignItem` objects, marks the stored days as `STATE_REWARDED`, and sets today's item to `STATE_OPEN` unless the user has already signed today. Both jobs depend on the clock and on the size of `weeks`, and both dependencies are weaker than they look.

The first weakness is the week check. The getter compares `lastWeekNum` with `calendar[Calendar.WEEK_OF_YEAR]`, and nothing else says which year that number came from. The only other way to a reset is a list of at least seven entries whose last sign was not today. A partly signed week therefore survives for a whole year if nothing reads the list until the same week number comes round again.

Take a stored week number of 20, `weeks` holding "0", "1" and "2", and a last sign in May of the previous year. When the getter runs in week 20 of this year, 20 equals 20 and the size 3 is below 7, so nothing is cleared. Items 0, 1 and 2 come back as rewarded and item 3 is open. The user should see a fresh week with item 0 open.

The second weakness is that the clock is read several times. `Calendar.getInstance()` reads it once, and each call to `DateUtils.isToday` reads it again. With all seven days stored and the last sign at 23:00, the reset check can run just before midnight, see that the sign was today, and keep the list. If the later check runs just after midnight, it sees that the sign was not today and evaluates `signItems[7]`. The list has indices 0 to 6, so this throws an `IndexOutOfBoundsException`. The window is very small, but the result is an exception in whatever is reading the list.

The third weakness is that `weeks.size` serves as the index of today's item. That holds only while the stored days are exactly 0, 1, 2 and so on, each stored once. With "0" and "2" stored, the size is 2, so item 2 changes from rewarded back to open while item 1 stays closed. With "0", "0" and "1", item 3 opens although day 2 is unsigned. Whether any writer can produce such a list still has to be checked, but the getter should not depend on it.

For the clock, I take `System.currentTimeMillis()` once at the top and derive everything from that value. `DateUtils.isToday` accepts only the time to test and always compares it with the current time, so it cannot be given a fixed moment. I replace it with a small comparison of `YEAR` and `DAY_OF_YEAR` on two calendars in the default time zone. That answers the same question for a moment I choose, and the `DateUtils` import is then no longer needed.

For the year, the obvious idea is to store it next to the week number. That would need a new setting or a different meaning for the existing one, and values already saved on devices would need handling. Comparing `Calendar.YEAR` directly would be wrong as well, because a week around New Year can begin in December and end in January, and the user would lose days in the middle of it. The last sign time is already stored and is enough to tell the two years apart.

If the week numbers match but the last sign is at least eight days old, the stored days cannot be from this week. I choose eight days and not seven because a week in which the clocks go back lasts 169 hours. A sign in the first hour of such a week can be slightly more than 168 hours old in its last hour, and a limit of seven days would discard it. The real case is roughly a year old, so the extra day costs nothing.

The age rule must apply only when at least one day is signed. After a reset, the list is empty while the last sign time still points to an earlier week. Without that condition, every read before the first sign of the week would reset and save the empty list again once the last sign is at least eight days old. The condition keeps the present behaviour, in which an empty list in the matching week is left alone.

The age rule relies on the last sign time being saved together with the signed day. If a day were saved first and the list read again before the time was saved, a user returning after more than eight days could lose that new day. Signing probably writes both before anything reads the list again, but this order is worth checking in the code that records a sign. A stored list with no sign time at all would also start afresh.

For the days, I turn the stored entries into a set of numbers from 0 to 6 once, right after reading them. The reset check uses the size of that set, the loop uses it to mark items, and today's item is the first one whose `dayNum` is not in it. The set is cleared together with `weeks` on a reset, so the items built afterwards match what was saved. For "0", "1" and "2" in an ordinary week, item 3 still opens. For "0" and "2", item 1 opens and item 2 stays rewarded.

Counting distinct days also changes when a week is complete. Seven entries with a repeat currently trigger the reset on the next day even though a day is still unsigned. With the set, such a week continues until all seven days are signed or the week number changes. The lookup with `firstOrNull` also has no index that could run past the end. A full set on a later day is cleared beforehand, so the null case is only a safe fallback.

Callers need no change. `SignDialog` and `Quests` both read `SignUtils.signItems`, which keeps its name, its type and its seven items in day order. The storage key, the entries and the stored week number also keep their present form, so data saved earlier is read as before. A read still has the side effect of saving an emptied list when a new round begins, and I state that in the property's documentation because it is easy to miss.

I put the reset decision into `isNewRound`, which takes plain numbers and touches no settings, so tests can fix the moment. They should pin down a differing week number, an empty round with an old sign time, and three signed days with a matching week number and a sign either two days or a year old. They should also cover seven signed days just before and just after midnight, where the answers are false and then true. For the getter, the cases to cover are the ordinary list, the gap and the repeat.

@@ -2,7 +2,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.format.DateUtils
 import com.simple.common.AppSetting
 import com.simple.common.model.library.SignItem
 import io.reactivex.rxjava3.core.Observer
@@ -13,6 +12,15 @@
 import java.util.Calendar
 
 object SignUtils {
+
+    /** Number of days, and so of items, in one sign round. */
+    private const val DAYS_IN_ROUND = 7
+
+    /**
+     * A last sign at least this old cannot belong to the current week. The limit is one day
+     * longer than a week, because a week in which the clocks go back lasts 169 hours.
+     */
+    private const val STALE_SIGN_MILLIS = 8 * 24 * 60 * 60 * 1000L
 
     /**
      * Returns true when the drain loop has to stop: either it was cancelled
@@ -81,21 +89,39 @@
         }
     }
 
+    /**
+     * The items of the current sign round, one per day and in day order.
+     *
+     * Signed days are rewarded. Unless the user has already signed today, the first unsigned
+     * day is open. All other days are closed.
+     *
+     * Reading this property can change the settings: when a new round is due, the stored days
+     * are emptied and saved before the items are built.
+     */
     @JvmStatic
     val signItems: ArrayList<SignItem>
         get() {
             //<editor-fold desc="获取本周索引集合, 用以和 7 天签到进行对应">
-            val calendar = Calendar.getInstance()
+            // The clock is read only here, so that every decision below is about the same moment,
+            // even when midnight passes in between.
+            val now = System.currentTimeMillis()
+            val lastSignTime = AppSetting.getLastSignTime()
             val weeks = AppSetting.readList("KEY_SIGN_FINISH_IN_WEEK")
 
             //上次重置是不是在同一周
             val lastWeekNum = AppSetting.getLastResetWeekNumber()
-            // Only the week number is compared, not the year. On a new week, or on the day after
-            // all seven days were signed, the finished list is emptied and saved.
-            val weekOfYear = calendar[Calendar.WEEK_OF_YEAR]
-            if (lastWeekNum != weekOfYear || (weeks.size >= 7 && !DateUtils.isToday(AppSetting.getLastSignTime()))) {
+            val weekOfYear = calendarAt(now)[Calendar.WEEK_OF_YEAR]
+
+            // Only entries that name a day of the round count, and a repeated day counts once.
+            val signedDays = (0 until DAYS_IN_ROUND).filterTo(HashSet<Int>()) { day ->
+                weeks.contains(day.toString())
+            }
+
+            // When a new round is due, the old list is emptied and saved.
+            if (isNewRound(lastWeekNum, weekOfYear, signedDays.size, lastSignTime, now)) {
                 AppSetting.setLastResetWeekNumber(weekOfYear)
 
+                signedDays.clear()
                 weeks.clear()
                 AppSetting.writeCollection("KEY_SIGN_FINISH_IN_WEEK", weeks)
             }
@@ -103,12 +129,12 @@
 
             //<editor-fold desc="生成一周的签到组件">
             val signItems = ArrayList<SignItem>()
-            for (i in 0..6) {
+            for (i in 0 until DAYS_IN_ROUND) {
 
                 //<editor-fold desc="组装 ArrayList">
                 val signItem = SignItem()
                 signItem.dayNum = i
-                if (weeks.contains(signItem.dayNum.toString())) {
+                if (signedDays.contains(i)) {
                     // 2003: 已签到
                     signItem.state = SignItem.STATE_REWARDED
                 } else {
@@ -122,15 +148,47 @@
             //</editor-fold>
 
             //<editor-fold desc="设置当前天的属性(来自系统时间)">
-            if (!DateUtils.isToday(AppSetting.getLastSignTime())) {
-                // weeks.size is the index of today's item: with days 0, 1 and 2 stored, item 3
-                // becomes state 2002. This is set only when the last sign time is not today on the
-                // device clock.
-                signItems[weeks.size].state = SignItem.STATE_OPEN
+            if (!isSameDay(lastSignTime, now)) {
+                // Today's item is the first unsigned day: with days 0, 1 and 2 stored, item 3
+                // becomes state 2002. With days 0 and 2 stored, it is item 1. This is set only
+                // when the last sign time is not today on the device clock.
+                signItems.firstOrNull { it.dayNum !in signedDays }?.state = SignItem.STATE_OPEN
             }
             //</editor-fold>
             return signItems
         }
+
+    /**
+     * Returns true when the stored days no longer count and a new sign round has to start.
+     *
+     * @param lastWeekNum week number that was stored at the last reset
+     * @param weekOfYear week number of [now]
+     * @param signedCount number of different days signed in the stored round
+     * @param lastSignTime time of the last sign, in milliseconds
+     * @param now the moment to decide for, in milliseconds
+     */
+    internal fun isNewRound(
+        lastWeekNum: Int,
+        weekOfYear: Int,
+        signedCount: Int,
+        lastSignTime: Long,
+        now: Long
+    ): Boolean {
+        if (lastWeekNum != weekOfYear) {
+            return true
+        }
+        // An empty round of this week has nothing to clear, however old the last sign is.
+        if (signedCount == 0) {
+            return false
+        }
+        // Week numbers repeat every year, so an equal number alone does not prove that the
+        // stored days are from this week.
+        if (now - lastSignTime >= STALE_SIGN_MILLIS) {
+            return true
+        }
+        // A complete round stays on display until the end of the day of its last sign.
+        return signedCount >= DAYS_IN_ROUND && !isSameDay(lastSignTime, now)
+    }
 
     /**
      * Adds an element to a holder that is either empty (null), a single
@@ -184,6 +242,21 @@
         }
     }
 
+    /** Returns true when both times fall on the same calendar day in the default time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = calendarAt(first)
+        val secondDay = calendarAt(second)
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+            firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
+    }
+
+    /** Returns a calendar in the default time zone and locale, set to the given time. */
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
     @JvmStatic
     fun runSynchronized(lock: Any, block: () -> Any?): Any? {
         return synchronized(lock) {
